Scripts can declare parameters, but only the throwaway calls (invokeScript and calls made from inside scripts) fill them in. Running a script on a long-lived executor with runScript or runScriptByName binds nothing. A caller that wants to pass values there has to know the script's parameter names and set each one by hand. Those two methods should also accept an optional array of values that binds to the declared names by position, as the other calls do, and the values should stay on the executor afterwards. Existing calls without values must behave exactly as they do now.

The engine has two ways to run a script. invokeScript and onCallfun each build a fresh CommandExec. They walk the definition's params array, trim each name, and set it from paramValues by position. Then they register the commands and globals, call the executor and drop it. runScript and runScriptByName instead use an executor that createExec made and stored in execs. They register and call it, and their own comment says so plainly: "Runs on the stored executor with no argument binding". The declared parameter list that registerScript splits out of paramList is simply ignored on that path.

That is the gap. The long-lived path is the one scene objects lean on. ScriptSceneObject makes an executor with createExec, calls setExecVariable with a hard-coded name such as "onTouchUp_y", and then calls runScriptByName. That works only because the caller already knows which variable name the script reads. A script registered with a parameter list like "x, y" gives its caller no way to pass x and y through runScript, even though the engine stores exactly the names needed to do it. The caller would have to duplicate the name list and trim it itself.

I want runScript and runScriptByName to take an optional ParameterObject array and bind it the same way the other two paths do. I don't want to change the binding rules. Keeping one rule across all four entry points matters more than inventing a friendlier one for the new case. So the binding loop moves into a private helper that all of them share. onCallfun and invokeScript today hold identical copies of it: a null check on params, then exec.set(params[i].trim(), paramValues[i]) for each index. The helper keeps those semantics exactly. A null params array binds nothing, extra values are ignored, and too few values throw ArrayIndexOutOfBoundsException as they do today. The example comment about "x, y" trimming to x and y moves into the helper's javadoc, because that is now where the behaviour lives.

For compatibility I keep the three-argument runScript and the two-argument runScriptByName with their current signatures. Each becomes a one-line delegate that passes null for the values. ScriptSceneObject calls both forms, so they must compile and behave as before. In the new runScript, null means "bind nothing". The call into the helper is guarded by paramValues != null rather than letting the helper see a null array. That guard matters. onCallfun and invokeScript pass paramValues straight to the helper, so a null array with declared names still fails with a NullPointerException on those paths, just as now. On the stored-executor path, null means the executor's variables are used as they stand, which is today's behaviour. Existing runScript callers therefore see no difference, even when the script declares parameters.

Where the binding happens in runScript also matters. It has to come after the existing checks, because those checks decide the boolean result. A missing definition, a null or empty command list, or an unknown execID must still return false without touching anything. So I bind only inside the exec != null branch, just before exec.register. A call that returns false therefore never leaves half-set variables behind. The order of register, registerGlobalParameters and call stays as it is.

The bound values land on the stored executor, so they persist after the call, like anything set through setExecVariable. That is a real difference from invokeScript and onCallfun, whose executors are discarded. I think it is the desired behaviour on this path: a later getResultFloat or hasVariable on the same ID will see them. It does need saying in the comment, which currently contrasts runScript with the others only on binding. I'll reword that comment to describe the new contrast (values persist because the executor is kept) instead of leaving it false.

runScriptByName gets the same treatment. The new overload scans groups in HashMap order as before. It forwards the values to the four-argument runScript and still returns true once the name is found, whatever runScript returns. Its javadoc keeps that caveat and adds that values bind as in runScript. The header comment at the top of the class lists what createExec's ID is used for. I'll add a sentence there that runScript and runScriptByName may now bind arguments too, so the class summary stays accurate.

I considered an alternative the code suggests: making invokeScript honour its unused execID and run on the stored executor. That would change what an existing call does. TimerAnimator calls invokeScript with a live execId and an empty array, and it currently gets a fresh, isolated executor each time. Switching it to the stored executor would leak variables between runs. Adding values to the runScript family extends the path that is already meant to be stateful and leaves invokeScript's contract alone.

I also considered binding missing values as null or skipping them instead of throwing. That would make the new path lenient while onCallfun and invokeScript stay strict, and it would silently hide arity mistakes in theme scripts. Sharing one helper rules out that drift, and it would be a separate decision anyway.

Take an example. A script "move" is registered in group "g" with paramList "x, y", and an executor comes from createExec. Under the present lines, runScript(id, "g", "move") runs the commands with whatever x and y the executor already holds, possibly none. There is no argument form at all. Under the new lines, runScript(id, "g", "move", new ParameterObject[]{new ParameterObject(3f), new ParameterObject(4f)}) sets x to 3 and y to 4 on that executor, runs it, and returns true. Afterwards hasVariable(id, "x") is true and getResultFloat(id, "x") reads 3 unless the script reassigns it. Passing only one value throws ArrayIndexOutOfBoundsException, exactly as onCallfun would. The same call against an unknown execID returns false and binds nothing.

A test should cover four things. Values bind by declared, trimmed name on the stored executor and persist afterwards. The old three-argument runScript leaves previously set variables untouched. runScriptByName forwards values to the group it finds. A failed lookup, such as an empty command list or a released ID, returns false without side effects. It is also worth checking that invokeScript and onCallfun give the same results through the shared helper as before, including the exception when too few values are supplied.

@@ -3,7 +3,9 @@
  * FunctionTable and one global parameter map. registerScript applies jump optimisation to a
  * command list and stores it with its comma-separated parameter names. createExec makes a
  * long-lived executor with an int ID that setExecVariable, runScript, runScriptByName, hasVariable
- * and getResultFloat use until releaseExec. invokeScript and onCallfun build a fresh executor for
+ * and getResultFloat use until releaseExec; runScript and runScriptByName may also be given
+ * arguments, which bind to the declared names on that executor and stay set after the run.
+ * invokeScript and onCallfun build a fresh executor for
  * each call, bind arguments to the declared names by position, then drop it. reset empties
  * scripts, executors and globals, and sends each function the UNINIT call.
  */
@@ -96,13 +98,8 @@
             // execution engine
             String[] params = def.params;
 
-            // Arguments bind by position, so paramValues needs at least as many entries as
-            // declared names, or an ArrayIndexOutOfBoundsException follows. Example: a declared
-            // list "x, y" gives "x" and " y", which trim to x and y.
-            if (params != null) {
-                for (int i = 0; i < params.length; i++)
-                    exec.set(params[i].trim(), paramValues[i]);
-            }
+            // Arguments bind by position; see bindParams.
+            bindParams(exec, params, paramValues);
 
             // register current script content in execution engine
             // for following execution.
@@ -207,10 +204,18 @@
     }
 
     /**
+     * Runs without arguments: the stored executor's variables are used as they stand.
+     */
+    public boolean runScriptByName(int execID, String scriptID) {
+        return runScriptByName(execID, scriptID, null);
+    }
+
+    /**
      * Uses the first group holding scriptID in HashMap order, and returns true once found even
      * when runScript returns false, for example for an empty command list or unknown execID.
-     */
-    public boolean runScriptByName(int execID, String scriptID) {
+     * paramValues, when not null, binds to the script's declared names as in runScript.
+     */
+    public boolean runScriptByName(int execID, String scriptID, ParameterObject[] paramValues) {
         Map<String, ScriptDefinition> defMap = null;
         Iterator<String> kiter = scripts.keySet().iterator();
 
@@ -219,7 +224,7 @@
             defMap = scripts.get(scriptGroup);
 
             if (defMap.containsKey(scriptID)) {
-                runScript(execID, scriptGroup, scriptID);
+                runScript(execID, scriptGroup, scriptID, paramValues);
                 return true;
             }
         }
@@ -228,6 +233,16 @@
     }
 
     public boolean runScript(int execID, String scriptGroup, String scriptID) {
+        return runScript(execID, scriptGroup, scriptID, null);
+    }
+
+    /**
+     * Runs the script on the stored executor. paramValues, when not null, binds by position to
+     * the declared names as in invokeScript, so it needs at least as many entries as names; the
+     * bound values stay set on the executor after the run. Nothing is bound when false is
+     * returned.
+     */
+    public boolean runScript(int execID, String scriptGroup, String scriptID, ParameterObject[] paramValues) {
         Map<String, ScriptDefinition> scriptMap = scripts.get(scriptGroup);
 
         if (scriptMap != null) {
@@ -238,11 +253,16 @@
             if (scriptDef == null || scriptDef.commands == null || scriptDef.commands.isEmpty())
                 return false;
 
-            // Runs on the stored executor with no argument binding, unlike invokeScript and
-            // onCallfun.
+            // Runs on the stored executor, so bound arguments stay set there after the call,
+            // unlike invokeScript and onCallfun whose executors are dropped.
             CommandExec exec = execs.get(execID);
 
             if (exec != null) {
+                // Without arguments nothing is bound and the executor's variables are used as
+                // they stand.
+                if (paramValues != null)
+                    bindParams(exec, scriptDef.params, paramValues);
+
                 exec.register(scriptGroup, scriptID, scriptDef.commands);
                 exec.registerGlobalParameters(globalParams);
                 exec.call();
@@ -267,12 +287,7 @@
 
             CommandExec exec = new CommandExec(functions, this);
 
-            String[] params = scriptDef.params;
-
-            if (params != null) {
-                for (int i = 0; i < params.length; i++)
-                    exec.set(params[i].trim(), paramValues[i]);
-            }
+            bindParams(exec, scriptDef.params, paramValues);
 
             exec.register(null, scriptID, scriptDef.commands);
             exec.registerGlobalParameters(globalParams);
@@ -319,6 +334,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Binds paramValues to the declared names by position. paramValues needs at least as many
+     * entries as declared names, or an ArrayIndexOutOfBoundsException follows; extra entries are
+     * ignored. Example: a declared list "x, y" gives "x" and " y", which trim to x and y.
+     */
+    private void bindParams(CommandExec exec, String[] params, ParameterObject[] paramValues) {
+        if (params != null) {
+            for (int i = 0; i < params.length; i++)
+                exec.set(params[i].trim(), paramValues[i]);
+        }
     }
 
     public Map<String, ParameterObject> getGlobalParameters() {
